The time label on the live player's time row only ever counts down, while the row's own time texts are hidden. A viewer therefore has no way to see how far into the recording they are. Let viewers tap the label to switch between remaining and elapsed time, updating at once. It should still start with the countdown, formatted exactly as now.

The label is written in one place, `onSeekCallback`, which formats the duration minus the position and always puts a minus sign in front. In `attach`, every `TextView` child of the `exo_time` row is set to `GONE` and the label takes over that row's layout params. So whatever times the row showed before, the viewer is left with the remaining time alone. Someone who wants to note or return to a moment in a recording has to work out the elapsed time from a total that this label does not give.

I let a tap on the label flip a private boolean, `showsElapsed`, and have `onSeekCallback` choose its text from it. A constructor option would be the other obvious route, but it fixes the choice for the whole session and puts it in the hands of the code rather than the viewer. `PlaybackController` builds the indicator with just the player, and that call keeps compiling unchanged. Un-hiding the row's texts is no better, because the label is placed with that row's layout params and the two would probably compete for the same space.

Both modes need the same GMT clock formatting, so I move it into a small `formatClock` helper instead of repeating the `SimpleDateFormat` setup. The countdown keeps its expression and its minus sign; elapsed time carries no sign, which also tells the two modes apart. With a duration of 3,600,000 and a position of 600,000, the present lines give "-00:50:00", and the new ones give the same until the label is tapped. After a tap the same position reads "00:10:00", and a second tap brings "-00:50:00" back. At position 3,600,000 the two modes read "-00:00:00" and "01:00:00".

The tap has to redraw immediately, otherwise the old text would stay until the next progress update, which may not come soon if playback is paused. Calling `onSeekCallback(lastPosition)` does that without seeking or touching the live button's state. Initialisation order matters as well: `init` runs `attach` before any property declared below it gets its initial value. The flag and the callback are both declared there, so `attach` may only reach them from inside the click listener, which runs later. One side effect is that the label now handles taps itself, so a tap on it probably no longer reaches the views underneath. The "HH" pattern wraps after 24 hours, so an elapsed position of 90,000,000 would read "01:00:00"; the countdown already has that limit and I leave it alone.

A test should pin that the first text is the countdown, that one tap gives the unsigned elapsed time for the same position without another progress update, and that a second tap restores the countdown. It should also check that a later progress update keeps the chosen mode, and that tapping the label never makes the player seek.

@@ -5,7 +5,7 @@
  * comparing it with the previous position, and refreshes the label. A button click switches to
  * live only from the recorded state when the last position equals the duration; any other click
  * returns to recorded, which seeks back to the last position. The state and lastPosition fields
- * are shared by all these paths.
+ * are shared by all these paths. A tap on the label switches it between remaining and elapsed time.
  */
 package bravivio
 
@@ -44,16 +44,37 @@
     }
 
     /**
-     * Formats the duration minus the position as a clock time in GMT, so no zone offset is added;
-     * for example, duration 3,600,000 and position 600,000 give "-00:50:00".
+     * False while the label counts down, true while it shows the elapsed time. Declared below
+     * init, so attach may only reach it from inside the label's click listener.
+     */
+    private var showsElapsed = false
+
+    /**
+     * Formats a length in milliseconds as a clock time in GMT, so no zone offset is added.
+     */
+    private fun formatClock(millis: Long): String {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.format(millis)
+    }
+
+    /**
+     * Shows the duration minus the position, or the position itself once the label is switched;
+     * for example, duration 3,600,000 and position 600,000 give "-00:50:00" or "00:10:00".
      */
     private val onSeekCallback: (Long) -> Unit = {
-        var sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        timeLabel?.text =
+            if (showsElapsed) formatClock(it)
+            else "-${formatClock(player.getDuration() - it + 0)}"
+        timeLabel?.visibility = View.VISIBLE
+    }
 
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val time = sdf.format(player.getDuration() - it + 0)
-        timeLabel?.text = "-${time}"
-        timeLabel?.visibility = View.VISIBLE
+    /**
+     * Redraws at once, so the switch also shows while no progress updates arrive.
+     */
+    private fun onTimeLabelClick() {
+        showsElapsed = !showsElapsed
+        onSeekCallback(lastPosition)
     }
 
     /**
@@ -101,6 +122,7 @@
         // The label takes over the time row's layout params, so it sits where the hidden time
         // texts were.
         timeLabel?.layoutParams = exoTime.layoutParams
+        timeLabel?.setOnClickListener { onTimeLabelClick() }
         // The time texts give way to the label; the live button in their row stays shown.
         for (i in 0 until exoTime.childCount) {
             if (exoTime.getChildAt(i) is TextView) exoTime.getChildAt(i).visibility = View.GONE
